When a screen the app opened over the main one opens another of the app's screens, the walk-through loses track: it pauses and stops the already stopped main screen, never stops the screen it covers, and after the newest one finishes it jumps straight back to main instead of the screen underneath.

Today `follow` keeps a single `started` controller beside `main`. When the shown activity starts another activity of the app, it always calls `main.pause().stop()` and overwrites `started` with the new controller. That only works for one level. Suppose a tap on main opens screen A, and a tap on A opens screen B. At that second tap, main has already been stopped, so it gets paused and stopped a second time. A itself is never paused or stopped and stays resumed under B. The controller for A is dropped. When B finishes, the finishing branch destroys B and calls `main.restart().start().resume()`, so the run comes back to main. On a device the user would see A again.

The fix is to follow the back stack Android keeps. I want `started` to hold every screen opened over main, in order, with the top-most last. The "current" controller is then the last entry, or `main` when the list is empty. When a new screen starts, that current controller is the one to pause and stop, and the new controller is pushed. When the shown top screen finishes, it is popped and destroyed, and whatever is now on top gets restart, start and resume: the screen underneath, or main once nothing is left. I use a `List` with `ArrayList` because the file already imports both. A deque would need new imports and buys nothing here. `launch` resets the list with `clear()` instead of assigning null. The field becomes a final list, which also makes the emptiness check explicit.

For a single level the behaviour is unchanged. From main with an empty list, the current controller is `main`, so the same pause and stop happen. When that one screen finishes, the list becomes empty again and main is resumed as before, so the existing callers that call `follow` once and come back keep working. With two levels, main → A → B: B's start now stops A instead of main a second time, and B finishing returns A's activity instead of main's. The finishing branch still requires `shown` to be the top controller's activity, so a finishing main is never popped. A test should open two nested screens, finish the inner one, and assert that `follow` returns the outer one.

@@ -112,29 +112,30 @@
         GlobalContext.stop();
     }
 
-    /** The launcher activity, and the app's screen that it started, if one is open. */
+    /** The launcher activity, and the app's screens opened over it, the top-most last. */
     private static ActivityController<MainActivity> main;
-    private static ActivityController<? extends Activity> started;
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
      * The screen shown after a step, as Android would show it: a screen of the app's that [shown] started opens over
-     * the launcher activity, which stops under it; once that screen finishes, the launcher activity is back.
+     * [shown], which stops under it; once that screen finishes, the screen under it (at last the launcher activity) is back.
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity shown) throws ClassNotFoundException {
+        ActivityController<? extends Activity> top = started.isEmpty() ? main : started.get(started.size() - 1);
         Intent next = shadowOf(shown).getNextStartedActivity();
         if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(shown.getPackageName())) {
-            main.pause().stop();
-            started = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+            top.pause().stop();
+            started.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup());
             idle();
-            return started.get();
-        }
-        if (started != null && shown == started.get() && shown.isFinishing()) {
-            started.pause().stop().destroy();
-            started = null;
-            main.restart().start().resume();
+            return started.get(started.size() - 1).get();
+        }
+        if (!started.isEmpty() && shown == top.get() && shown.isFinishing()) {
+            started.remove(started.size() - 1).pause().stop().destroy();
+            top = started.isEmpty() ? main : started.get(started.size() - 1);
+            top.restart().start().resume();
             idle();
-            return main.get();
+            return top.get();
         }
         return shown;
     }
@@ -155,7 +156,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, mPlayerService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        started = null;
+        started.clear();
         idle();
         return main.get();
     }
